The height offset test only ever types a value with a comma, "0,4", although the offset dialog itself shows its value with a point, as in "1.800". If offsets typed with a point, or as a plain whole number, stopped being read correctly, no check here would notice. Cover those two ways of typing with the same walk from dialog to stored row, and keep the comma case as strict as it is.

The test today is a single walk with its values written into it. It waits until the dialog's field reads "1.800", sets the text to "0,4", confirms, waits until the offset dialog is gone and the editor shows "0.400", saves, and compares the stored heightOffset with 0.4f. That pins the comma, but nothing else a user may type. The gap is a little odd because the dialog fills its own field with a point: someone who changes only the digits of "1.800" submits a point, and that route has no check at all.

The risk is concrete, since reading a decimal number is easily tied to one mark. A parser that treats the comma as the decimal mark and the point as a grouping mark turns "0,4" into 0.4 and passes the present test, yet it can read "2.75" as 275. With a point case in place, the editor would have to show "2.750" after confirming, so that parser would never satisfy the wait. A whole number is the third form: "3" has no mark to find, and it should come back as "3.000" and be stored as 3f. I expect the dialog already handles both, so these cases should guard behaviour and not demand new behaviour.

The steps are the same for every form and only three things differ: what is typed, what the editor shows before it is saved, and what the row holds afterwards. I therefore make those three the parameters of one private helper and let each test name its values. Copying the walk twice would leave three versions of the same polling to keep in step. Looping over the inputs inside one test is the other choice, but the second round would meet an offset already changed by the first, while the walk waits for "1.800", and a failure would not say which form broke. Separate tests give each form its own name.

The existing test keeps its name and its exact expectations: "0,4" typed, "0.400" shown, 0.4f stored. The 1e-6 tolerance stays for all cases. It is needed for comparing a value like 0.4f comfortably, and it is still tight for 2.75f and 3f, which a Float holds exactly. The expected text stays a literal in each test and is not formatted from the number, so the three decimals remain something the test states for itself.

Each test seeds the same code again, so they depend on starting from an empty database. Robolectric probably provides that by giving every test method a fresh application, but it is worth confirming by running the three together. The remark about the comma belongs with the comma case, so it moves there, and the typing step in the shared walk no longer claims any particular mark.

@@ -32,6 +32,25 @@
     // A code's height offset, set in its own dialog, goes back to the code editor, which stores it with the code.
     @Test
     fun theCodesOffsetGoesBackToTheCodeEditorAndIsStored() {
+        // A comma as the decimal mark, which has to be read as 0.4.
+        assertTypedOffsetIsStored(typed = "0,4", shown = "0.400", stored = 0.4f)
+    }
+
+    // The dialog shows the offset with a point, so a point has to be read as well as a comma.
+    @Test
+    fun anOffsetTypedWithADecimalPointIsStored() {
+        assertTypedOffsetIsStored(typed = "2.75", shown = "2.750", stored = 2.75f)
+    }
+
+    // No decimal mark at all: the number is taken as whole metres or feet, not as decimals.
+    @Test
+    fun anOffsetTypedAsAWholeNumberIsStored() {
+        assertTypedOffsetIsStored(typed = "3", shown = "3.000", stored = 3f)
+    }
+
+    // Walks from the seeded code to the saved row. [typed] goes into the offset dialog, [shown] is
+    // what the editor must display before it is saved, [stored] is what the row must hold after.
+    private fun assertTypedOffsetIsStored(typed: String, shown: String, stored: Float) {
         val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
         val codes = db.surveyCodesDao()
         // Inserted off the main thread before the activity launches, so the editor finds the row
@@ -53,17 +72,16 @@
         val offsetDialog = { screens().filterIsInstance<CodeHeightOffsetDialog>().singleOrNull()?.view }
         val field = { offsetDialog()?.findViewById<EditText>(R.id.et_settings_height_offset) }
         idleUntil { field()?.text?.toString() == "1.800" }
-        // A comma as the decimal mark, which the wait below expects to be read as 0.4.
-        field()!!.setText("0,4")
+        field()!!.setText(typed)
         offsetDialog()!!.findViewById<View>(R.id.btn_settings_height_offset).performClick()
 
         // Both must hold: the offset dialog is gone, and the editor, not yet saved, already shows
         // the returned value.
-        idleUntil { offsetDialog() == null && editor()?.findViewById<TextView>(R.id.tv_height_offset)?.text == "0.400" }
+        idleUntil { offsetDialog() == null && editor()?.findViewById<TextView>(R.id.tv_height_offset)?.text == shown }
         editor()!!.findViewById<View>(R.id.btn_code_add_save).performClick()
         idleUntil { editor() == null }
         // Compared as a Float within 1e-6, and read only after the editor closed on save.
-        assertEquals(0.4f, runBlocking { withContext(Dispatchers.IO) { codes.getCode(7) }!!.heightOffset }, 1e-6f)
+        assertEquals(stored, runBlocking { withContext(Dispatchers.IO) { codes.getCode(7) }!!.heightOffset }, 1e-6f)
         db.close()
     }
 }
